Every call tied to a user takes the Authorization value as its first argument, so code working for one logged-in user must repeat the token on all eight of them. In checkPromo, sendProfile and getUserBonuses the next argument is also a string. Swapping the two compiles and sends a wrong request. The header name is spelled out at each endpoint as well.

Let a caller supply the token once and then make all eight calls without it, getting the same requests and raw responses. Existing calls must keep working unchanged, and the header name should have one definition.

Eight endpoints carry the token in the same way: checkPromo, getUserProfile, sendProfile, getUserBonuses, getOrders, getOrder, makeOrder and pingOrder. Each declares a first parameter token of type String, annotated with @Header("Authorization"). Retrofit copies that argument into the header of the single request being made, so nothing is remembered from one call to the next. That is correct for a service interface, but it leaves every consumer to carry the token around and repeat it.

The repetition has a real cost in three of these functions. In checkPromo the token is followed by organizationId, in sendProfile by name, and in getUserBonuses by cityId. All of these are strings, and cityId only differs by being nullable. The compiler therefore accepts two non-null arguments in the wrong order, and the mistake shows up only as a strange answer from the server.

Take checkPromo with the token "Bearer abc", the organization "12", the promo code "SALE" and the amount 150.50. Called correctly today, it posts to oganizations/12/promo with the header Authorization: Bearer abc. If the first two arguments are swapped, the call still compiles, but the path contains the encoded token and the Authorization header is 12. Neither request throws when the status is not 2xx, because the return type is a Response, so the caller has to work out from an error status what went wrong.

What I want is an object that is created with the token and offers those eight calls without it. I add a class AuthorizedWebApi that takes a WebApi and a token and has one function per user-bound endpoint, under the same name. The correct call above becomes checkPromo("12", "SALE", BigDecimal("150.50"), true) on an instance built with "Bearer abc". It produces the same path and the same header, and there is no token argument left to misplace.

I do not put token-free functions into WebApi itself. Retrofit implements that interface through a proxy and expects each abstract function to carry an HTTP annotation. A Kotlin function with a body in an interface may still reach the proxy as an abstract method, depending on how the compiler is configured for JVM defaults. An ordinary class that holds a WebApi avoids that dependency, and it can also be tested with a hand-written WebApi implementation.

Another option is an OkHttp interceptor that adds the header to every request. It would also touch calls that take no token, unless it filtered by path, and it would need some shared place that knows who is logged in. It also belongs where the HTTP client is built, not with the endpoint declarations. Keeping the token in a small immutable object makes it obvious which requests carry it.

The existing signatures have to stay. DataProvider calls all eight functions positionally and passes getAuthorization(token) first, so removing or moving the parameter would break it. It can keep doing exactly that, and new code can choose the other form. Moving DataProvider over is a separate step, and because its functions accept a nullable token per call, that step needs some thought of its own.

The fact that DataProvider wraps the token in getAuthorization also settles what the new class should accept. The wrapper probably adds a scheme prefix, and if AuthorizedWebApi added one too, the value would be wrong. So the class takes the complete header value and forwards it untouched, and its documentation says so. Someone who passes a bare token gets the same result as when passing a bare token to WebApi directly.

The token is fixed for the lifetime of an instance. I prefer this to a mutable property, because a token that changes between two calls of the same screen could mix two users' data. After a new login, the caller creates another AuthorizedWebApi. That costs almost nothing, since the object holds only two references and the underlying service is reused.

Each function returns the Response it receives, without looking at the status or the body. Unwrapping there would be tempting, but it would give the two forms different error behaviour, and code that checks a Response today could not be pointed at the new class. Exceptions such as an IOException from the network also pass straight through, because I catch nothing.

Inside the class the same mix-up could still happen once, at the point where it forwards to WebApi. For checkPromo, sendProfile and getUserBonuses I therefore use named arguments, so each value is tied to its parameter by name instead of by position. For the other five, the token is either the only argument or is followed by an Int, a Long or a NewOrderData, and in a positional call the token cannot be swapped unnoticed. Some string pairs do remain for callers: organizationId next to promocode, and cityId next to organizationId. The class removes the token from the confusion but does not introduce typed identifiers.

The nullable parameters keep their types, since null has a meaning in Retrofit: a null query or form field is left out of the request. A getOrders call with limit 20 and offset 40 asks for order/list?limit=20&offset=40 in both forms, and passing null for both asks for order/list without parameters. In sendProfile, partnerCode defaults to an empty string, so omitting it sends an empty partner_code, while an explicit null leaves the field out. I document that difference because it is easy to miss.

The header name gets one definition as well. The literal "Authorization" stands in all eight annotations, and a typo in any one of them would break only that endpoint. A private const val is a compile-time constant, so it is allowed as an annotation argument and Retrofit reads exactly the same string as before. Keeping it private avoids offering a second way to set the header from elsewhere, and nothing outside these declarations needs it.

Tests should pin the forwarding. With a fake WebApi that records its arguments, each of the eight functions should pass the constructor's token and every other argument to the right parameter, and should return the very Response object that the fake returned, including one with an error status. Distinct values for token, organizationId, promocode and cityId matter here, because equal strings would hide a swap. One request-level check for each endpoint, comparing method, path, header and fields between the two forms, would also cover the shared header name and the partnerCode default.

@@ -34,6 +34,11 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Name of the header that carries the token, shared by every endpoint below that needs one.
+ */
+private const val AUTHORIZATION_HEADER = "Authorization"
+
 interface WebApi {
 
     /**
@@ -63,7 +68,7 @@
     @FormUrlEncoded
     @POST("oganizations/{id}/promo")
     suspend fun checkPromo(
-        @Header("Authorization") token: String,
+        @Header(AUTHORIZATION_HEADER) token: String,
         @Path("id") organizationId: String,
         @Field("Promo") promocode: String?,
         @Field("Amount") amount: BigDecimal,
@@ -100,7 +105,7 @@
      */
     @GET("user")
     suspend fun getUserProfile(
-        @Header("Authorization") token: String
+        @Header(AUTHORIZATION_HEADER) token: String
     ): Response<UserProfileData>
 
     /**
@@ -110,7 +115,7 @@
     @FormUrlEncoded
     @POST("user")
     suspend fun sendProfile(
-        @Header("Authorization") token: String,
+        @Header(AUTHORIZATION_HEADER) token: String,
         @Field("name") name: String,
         @Field("birthday") birthdayLong: Long?,
         @Field("sex") gender: Int?,
@@ -122,7 +127,7 @@
      */
     @GET("user/bonus")
     suspend fun getUserBonuses(
-        @Header("Authorization") token: String,
+        @Header(AUTHORIZATION_HEADER) token: String,
         @Query("city") cityId: String?,
         @Query("organization") organizationId: String
     ): Response<UserBonusesData>
@@ -136,7 +141,7 @@
      */
     @GET("order/list")
     suspend fun getOrders(
-        @Header("Authorization") token: String,
+        @Header(AUTHORIZATION_HEADER) token: String,
         @Query("limit") limit: Int?,
         @Query("offset") offset: Int?
     ): Response<List<OrderData>>
@@ -146,7 +151,7 @@
      */
     @GET("order/{id}")
     suspend fun getOrder(
-        @Header("Authorization") token: String,
+        @Header(AUTHORIZATION_HEADER) token: String,
         @Path("id") orderId: Long
     ): Response<OrderData>
 
@@ -156,7 +161,7 @@
      */
     @POST("order")
     suspend fun makeOrder(
-        @Header("Authorization") token: String,
+        @Header(AUTHORIZATION_HEADER) token: String,
         @Body order: NewOrderData
     ): Response<OrderData>
 
@@ -165,7 +170,84 @@
      */
     @POST("order/{id}/ping")
     suspend fun pingOrder(
-        @Header("Authorization") token: String,
+        @Header(AUTHORIZATION_HEADER) token: String,
         @Path("id") orderId: Long
     ): Response<PingResult>
 }
+
+/**
+ * The endpoints of [WebApi] that need a token, with the token given once instead of on every call.
+ * Each function makes the same request as the [WebApi] function of the same name and returns its
+ * raw Response, so a non-2xx status does not throw here either.
+ *
+ * This is a class of its own because Retrofit implements [WebApi] and expects only annotated HTTP
+ * calls there.
+ *
+ * @param api the service created by Retrofit
+ * @param token the complete Authorization value, including any scheme prefix the server expects;
+ * a new token needs a new instance
+ */
+class AuthorizedWebApi(
+    private val api: WebApi,
+    private val token: String
+) {
+
+    /**
+     * A null promocode is left out of the request.
+     */
+    suspend fun checkPromo(
+        organizationId: String,
+        promocode: String?,
+        amount: BigDecimal,
+        doSelfService: Boolean
+    ): Response<PromocodeData> = api.checkPromo(
+        token = token,
+        organizationId = organizationId,
+        promocode = promocode,
+        amount = amount,
+        doSelfService = doSelfService
+    )
+
+    suspend fun getUserProfile(): Response<UserProfileData> = api.getUserProfile(token)
+
+    /**
+     * A null birthday or gender is not sent. Omitting partnerCode sends an empty partner_code,
+     * while an explicit null leaves the field out.
+     */
+    suspend fun sendProfile(
+        name: String,
+        birthdayLong: Long?,
+        gender: Int?,
+        partnerCode: String? = ""
+    ): Response<UserProfileData> = api.sendProfile(
+        token = token,
+        name = name,
+        birthdayLong = birthdayLong,
+        gender = gender,
+        partner_code = partnerCode
+    )
+
+    /**
+     * A null cityId leaves the city out of the query.
+     */
+    suspend fun getUserBonuses(
+        cityId: String?,
+        organizationId: String
+    ): Response<UserBonusesData> = api.getUserBonuses(
+        token = token,
+        cityId = cityId,
+        organizationId = organizationId
+    )
+
+    /**
+     * A null limit or offset is left out of the query.
+     */
+    suspend fun getOrders(limit: Int?, offset: Int?): Response<List<OrderData>> =
+        api.getOrders(token, limit, offset)
+
+    suspend fun getOrder(orderId: Long): Response<OrderData> = api.getOrder(token, orderId)
+
+    suspend fun makeOrder(order: NewOrderData): Response<OrderData> = api.makeOrder(token, order)
+
+    suspend fun pingOrder(orderId: Long): Response<PingResult> = api.pingOrder(token, orderId)
+}
